The watermark model accepts any number for its three background transparency values and for the beat-mode countdown. A transparency above 100 or below 0, a NaN, or a negative countdown is stored and handed to the drawing and timer code. Passing null to setBeatMode crashes with a NullPointerException. Models restored from saved data are never checked either. The transparencies should stay within 0 to 100, a NaN should leave the current value alone, and the countdown should never go below zero. A null beat mode should change nothing. Saved models should come back already corrected.

Today the model stores whatever it is given for the three transparency fields. setBgTransparency, setTitleTransparency and setBottomTransparency each assign their argument straight to bgTransparency, titleTransparency and bottomTransparency. The field comment says so plainly: the background starts at 0, the title and bottom areas start at 100, and no range is enforced by the setters. Those two defaults sit at the ends of the range the values are evidently meant to cover, so they are probably percentages. A value like 150 or -20 means nothing as a percentage, and it flows unchecked to whatever turns it into an alpha.

The beat-mode pair has the same weakness in two forms. setBeatModeTime writes any int into beatModeTime, and its field comment says there is no bounds check, so -1 is kept as the countdown. setBeatMode takes a Boolean but writes it into the primitive isBeatMode. The field comment already warns that null throws a NullPointerException on unboxing and that callers must never pass it. That is a crash waiting for any Kotlin caller holding a nullable Boolean, which these settings screens use heavily.

The settings dialog copies values such as bgTransparency, bottomTransparency and beatModeTime out of the model and writes them back. So the model is the one place every screen shares, and it is the natural place to hold the range. Checking in each screen would mean repeating the same rule in every dialog and template that writes these fields, and a new screen would miss it sooner or later.

For the transparencies I clamp into 0..100 rather than reject. A slider or a bit of arithmetic that overshoots by a little should land on the nearest edge, not be ignored. So setBgTransparency(150f) gives 100 where today it stores 150, and setTitleTransparency(-20f) gives 0 where today it stores -20. Infinity follows the same rule and lands on 0 or 100. NaN is different: it has no nearest edge, and Math.min and Math.max would simply pass it through. So a NaN falls back instead of being clamped. In the setters the fallback is the field's current value, so a NaN write leaves the transparency as it was.

All three setters share one small private static helper that takes the value and a fallback. I chose that over three copies of the same conditional. Keeping it private and static matters for another reason, covered below with serialization.

For beatModeTime I clamp negatives to 0 with Math.max(0, value). The value is a countdown length, and zero is the natural floor: no delay. setBeatModeTime(-1) gives 0 instead of -1. setBeatModeTime(3) and every other non-negative value are stored exactly as today, so the default of 3 and all current well-behaved callers are unaffected. I add no upper limit, because nothing in the class says what the longest countdown should be.

For setBeatMode, null now returns early and keeps isBeatMode as it is. I considered mapping null to false, or to the field default of true. Either would invent a choice the caller never made, while leaving the current value untouched is the same treatment NaN gets in the transparency setters. Callers passing true or false see no difference, and getBeatMode keeps returning the same Boolean.

The class is Serializable, and the subclasses, for example Water_29_Model, are serialized with it. So a model saved before this change, or written by some other path, can come back with out-of-range values that never passed through a setter. The setters alone cannot catch that. I add a private readObject that calls defaultReadObject first, so the stored layout is read exactly as before. It then runs the same clamping over the three transparencies and beatModeTime.

In readObject the NaN fallback is the field's declared default, 0 for the background and 100 for title and bottom. The value just read is the one in doubt, so it cannot serve as its own fallback.

This does not change the stored format. Nothing is written differently, no field is added or renamed, and there is no writeObject. The default serial version is computed from the class name, its fields and its non-private methods and constructors, and every new member here is private. So the computed serialVersionUID stays the same and old data still loads. A subclass's fields are read after the base class's readObject returns, so the subclass state is untouched. readObject needs java.io.IOException and java.io.ObjectInputStream, which I import next to the existing Serializable import.

clone is untouched. It copies fields directly with super.clone, so a clone carries whatever the source holds. With the setters and readObject both clamping, the source is already in range. The getters stay plain reads, which keeps the dialog's round trip of reading and writing back a fixed point.

Three field comments become false and must be rewritten. The transparency comment no longer holds when it says no range is enforced. It should say the setters clamp into 0 to 100 and that NaN keeps the current value. The isBeatMode comment must stop claiming that null throws and that callers must avoid it. The beatModeTime comment must say negatives become 0 instead of claiming no bounds check.

A caller will notice five things. Out-of-range transparencies are stored clamped. NaN transparency writes are ignored. Negative countdowns are stored as 0. A null beat mode is ignored instead of throwing. Deserialized models also arrive clamped. Nothing else changes: getBeatMode, the getters and every default stay as they are, and toString still prints zoom and the other fields it lists.

Tests should pin the edges exactly: 0 and 100 are kept as given, 100.5 becomes 100, -0.5 becomes 0, and NaN after a previous 40 leaves 40. setBeatModeTime(0) stays 0 and setBeatModeTime(-5) becomes 0. setBeatMode(null) after setBeatMode(false) still reads false, with no exception. A serialization round trip of a model should give the same transparencies and countdown. So should a round trip of a subclass such as Water_29_Model, which also checks that readObject in the base class leaves the subclass's own fields alone.

@@ -18,6 +18,8 @@
 import com.bradabex.watermarkcamera.utils.WatermarkAddressHelper;
 import com.utils.toolbox.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -146,13 +148,13 @@
     private String aiNumber = "拍照后\n识别";//ai识别单号
 
     /**
-     * Stored as a primitive boolean while getBeatMode and setBeatMode use Boolean. Passing null to
-     * setBeatMode therefore throws a NullPointerException when Java unboxes it, so callers must
-     * pass a non-null value.
+     * Stored as a primitive boolean while getBeatMode and setBeatMode use Boolean. setBeatMode
+     * ignores null and keeps the current mode, so a nullable caller cannot crash on unboxing.
      */
     private boolean isBeatMode = true;
     /**
-     * Defaults to 3 and is stored as an int with no bounds check.
+     * Defaults to 3. setBeatModeTime and deserialization turn negative values into 0, since a
+     * countdown cannot be shorter than no delay; there is no upper bound.
      */
     private int beatModeTime = 3;
     private boolean isNewMap = false;
@@ -206,7 +208,8 @@
     private int themeStyle = 0;//主题样式
     /**
      * The three transparency values start at different ends: the background at 0, the title and
-     * bottom areas at 100. No range is enforced by the setters.
+     * bottom areas at 100. The setters clamp into 0..100 and ignore NaN, keeping the current value;
+     * values read back from serialized data are clamped the same way.
      */
     private float bgTransparency = 0f;//水印背景透明度
     private float titleTransparency = 100;//水印标题背景透明度
@@ -933,7 +936,7 @@
     }
 
     public void setBgTransparency(float bgTransparency) {
-        this.bgTransparency = bgTransparency;
+        this.bgTransparency = clampTransparency(bgTransparency, this.bgTransparency);
     }
 
     public float getTitleTransparency() {
@@ -941,7 +944,7 @@
     }
 
     public void setTitleTransparency(float titleTransparency) {
-        this.titleTransparency = titleTransparency;
+        this.titleTransparency = clampTransparency(titleTransparency, this.titleTransparency);
     }
 
     public float getBottomTransparency() {
@@ -949,7 +952,7 @@
     }
 
     public void setBottomTransparency(float bottomTransparency) {
-        this.bottomTransparency = bottomTransparency;
+        this.bottomTransparency = clampTransparency(bottomTransparency, this.bottomTransparency);
     }
 
     public String getMapLaLo() {
@@ -972,8 +975,11 @@
         return beatModeTime;
     }
 
+    /**
+     * Negative countdowns have no meaning, so they are stored as 0; other values are kept as given.
+     */
     public void setBeatModeTime(int beatModeTime) {
-        this.beatModeTime = beatModeTime;
+        this.beatModeTime = Math.max(0, beatModeTime);
     }
 
     public Boolean getBeatMode() {
@@ -981,6 +987,10 @@
     }
 
     public void setBeatMode(Boolean beatMode) {
+        // null carries no choice, so the current mode is kept instead of failing on unboxing.
+        if (beatMode == null) {
+            return;
+        }
         isBeatMode = beatMode;
     }
 
@@ -1348,6 +1358,31 @@
      */
     public void setMap(boolean map) {
         isMap = map;
+    }
+
+    /**
+     * Brings a transparency value into the 0..100 range used by the three transparency fields.
+     * Values outside the range land on the nearest edge; NaN has no nearest edge, so the fallback
+     * is returned instead.
+     */
+    private static float clampTransparency(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Reads the stored fields unchanged, then applies the same limits as the setters, so a model
+     * saved with out-of-range values comes back usable. Being private, this method leaves the
+     * computed serial version of the class as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bgTransparency = clampTransparency(bgTransparency, 0f);
+        titleTransparency = clampTransparency(titleTransparency, 100f);
+        bottomTransparency = clampTransparency(bottomTransparency, 100f);
+        beatModeTime = Math.max(0, beatModeTime);
     }
 
 
